The circle tests only check that two users from the same school share a circle. Nothing checks the opposite: that users from different schools get separate circles and never see each other's circle in their list. A server that put everyone into one shared circle would pass today. A case that pins down this separation is wanted.

Today the only test about circle membership is twoUsersWhoShareASchoolSeeTheSameCircle. It registers two students of one school, opens each one's circle tab, finds the row showing the school name, and compares the gids taken from the CircleBean each row carries as its tag. It also checks that the row shows the "学校" label and the fresh mark. Equal gids prove that the users are grouped together. Nothing proves that users are kept apart. A server that put every registered user into one circle, or showed a user every circle that exists, would still pass every test here. Separation matters at least as much as grouping, because a circle's posts are meant only for its members.

I want a new case in which two students register with different schools. Each opens the circle tab. Each must find a row for their own school and no row for the other school, and the two rows must hold different gids. The absence check has one trap. shows() is a single immediate look at the texts under a view, so it would pass on a list that has not loaded yet. I call row() on the user's own school first. It waits until that row is laid out, so the later assertFalse(shows(...)) runs on a list that has arrived. The shielding test already uses the same pattern for the feed.

Reading the gid means casting the tag to CircleBean in both tests, so I pull it into a small helper gid(View) next to mark(). The existing test then uses it too, and its comment about the tag moves onto the helper. I don't know whether getGid returns a primitive or an object. So the helper returns Object and boxes the value if needed. assertEquals(Object, Object) then still compares by value, and the existing test keeps its check unchanged. For the inequality I use assertFalse on equals(). That avoids relying on a newer JUnit assertion and adding an import.

The new test needs its own data, like the others. Mobiles 13940000007 and 13940000008 are unused, since the file has 01 to 06 and 09. The schools "圈子东校" and "圈子西校" appear nowhere else, so no circle from another test can leak into these lists. The nicknames 圈子辛 and 圈子壬 continue the existing series.

Take user A at 圈子东校 and user B at 圈子西校. A's tab should show the row "圈子东校" and no text "圈子西校". B's tab is the mirror image. gid(rowOfA).equals(gid(rowOfB)) should be false. Under a server that merged users into one circle, A's list would show "圈子西校" as well, or the two gids would match, and the test would fail. The new case also checks that B's row shows "学校", as the first test does for its own row.

@@ -102,6 +102,13 @@
         return AppDriver.texts(root).contains(text);
     }
 
+    /** The gid of the circle a row shows. Each circle row carries its CircleBean as the view tag. */
+    private static Object gid(View circleRow) {
+        // Object keeps the helper valid whatever type getGid returns; a primitive is boxed, so
+        // assertEquals and equals still compare by value.
+        return ((CircleBean) circleRow.getTag()).getGid();
+    }
+
     /** The status mark of a circle row: fresh_icon, blocked_icon or none (0). */
     private static int mark(View circleRow) {
         Drawable status = ((ImageView) circleRow.findViewById(R.id.status)).getDrawable();
@@ -155,11 +162,27 @@
         UserInfo b = student("13940000002", "圈子乙", "圈子大学");
         View rowOfA = row(tab(main(a, R.id.main_tab_circle), "circle"), "圈子大学");
         View rowOfB = row(tab(main(b, R.id.main_tab_circle), "circle"), "圈子大学");
-        // Each circle row carries its CircleBean as the view tag. Equal gids show that the server
-        // put both users in one circle.
-        assertEquals(((CircleBean) rowOfA.getTag()).getGid(), ((CircleBean) rowOfB.getTag()).getGid());
+        // Equal gids show that the server put both users in one circle.
+        assertEquals(gid(rowOfA), gid(rowOfB));
         assertTrue(shows(rowOfA, "学校"));
         assertEquals(R.mipmap.fresh_icon, mark(rowOfA));
+    }
+
+    @Test
+    public void usersOfDifferentSchoolsSeeOnlyTheirOwnCircles() {
+        UserInfo a = student("13940000007", "圈子辛", "圈子东校");
+        UserInfo b = student("13940000008", "圈子壬", "圈子西校");
+        View circlesOfA = tab(main(a, R.id.main_tab_circle), "circle");
+        // row() waits until the user's own circle has loaded, so the absence of the other school
+        // is checked on a list that has arrived.
+        View rowOfA = row(circlesOfA, "圈子东校");
+        assertFalse(shows(circlesOfA, "圈子西校"));
+        View circlesOfB = tab(main(b, R.id.main_tab_circle), "circle");
+        View rowOfB = row(circlesOfB, "圈子西校");
+        assertFalse(shows(circlesOfB, "圈子东校"));
+        assertTrue(shows(rowOfB, "学校"));
+        // Different gids show that the server keeps the two schools in separate circles.
+        assertFalse(gid(rowOfA).equals(gid(rowOfB)));
     }
 
     @Test
